The lightweight paint test can measure painting straight to the screen or through a plain offscreen image, but it cannot measure painting through an accelerated VolatileImage. That is the buffer type a real double-buffering implementation would most likely use, so the comparison the test exists for is incomplete. Please add a third mode, selected by passing "volatile" as the first argument (ignoring case). It must behave correctly when the image loses its contents or no longer suits the display, and it must not hold on to the buffer after the component leaves its window. The existing two modes must keep working as they do now.

Today the component has one switch, `offscreen`. When it is false, paint clears the clip of the screen Graphics and lets `teszt.pontoz` draw into it. When it is true, `getGraphics(Graphics g)` makes an image with `createImage(getWidth(),getHeight())` whenever there is no buffer yet or its size no longer matches. It then gives the Graphics of that image the component's background, copies the screen clip onto it, and paint copies exactly the clip rectangle back with the ten-argument `drawImage`. `felépít` turns this mode on only when `argok[0]` equals "offscreen", ignoring case. Any other argument, or none, gives direct painting.

What is missing is a buffer that can live in video memory. `Component.createVolatileImage` exists for that, but a VolatileImage has two duties a plain image does not. Before use it has to be checked with `validate` against the current GraphicsConfiguration, which returns IMAGE_OK, IMAGE_RESTORED or IMAGE_INCOMPATIBLE. After drawing, `contentsLost()` has to be asked whether the surface was lost in the meantime, and if so the drawing must be repeated. The current code does neither, so I cannot just swap the factory call.

I keep `offscreen` and add a second boolean, `illékony`, next to the buffer fields. A volatile buffer is still an offscreen buffer, so the new two-argument constructor stores `offscreen || illékony`. The whole offscreen path, including the final copy in paint and `isDoubleBuffered`, therefore applies unchanged to the new mode. The existing one-argument constructor delegates with `false`, so anything that builds the component with a single boolean keeps a plain image buffer. I thought about an enum for the three modes. But `isDoubleBuffered` only needs the offscreen/not-offscreen split, and a second flag reads more naturally in this file's style.

The buffer field stays typed as `Image`, because VolatileImage is a subclass. The size test `buffer.getWidth(this) != getWidth()` works for both kinds, since VolatileImage implements the observer-taking getters. Only where the volatile-specific calls are needed do I cast, and only under `illékony`, so in the plain mode the cast can never be reached.

In `getGraphics` the reasons to rebuild become a boolean `új`. The old size condition sets it. If the size is fine and the mode is volatile, `validate(getGraphicsConfiguration())` is called, and an IMAGE_INCOMPATIBLE result also sets `új`. That happens, for example, when the window is moved to another screen. IMAGE_RESTORED deliberately does not force a rebuild. Restored means the surface is usable again but its pixels are undefined, and paint clears and redraws the whole clip before copying exactly that clip back, so stale pixels outside the clip are never shown. When rebuilding, the old buffer is flushed before being replaced. For a VolatileImage that releases video memory at once instead of waiting for collection. For a plain image it is harmless. The background is still set only when the Graphics is created, as before.

Because `validate` is only called when the buffer already exists with the right size, a fresh VolatileImage is used without validation on its first paint. If it happens to be lost immediately, the retry in paint covers it. `getGraphicsConfiguration()` may be null when the component is not displayable, and `validate` accepts null, but paint is only driven for displayable components anyway.

In paint the body that clears, calls `pontoz` and copies to the screen moves into a do-while loop. The loop repeats while `illékony` is true and `((VolatileImage) buffer).contentsLost()` reports a loss. Each pass calls `getGraphics(g)` again, so a lost or incompatible surface is revalidated or recreated before the redraw. `Graphics rg` and `Rectangle r` move inside the loop body, since they are only used there. For the plain and direct modes the condition is false at once, so they run the body exactly once, as now. The timing line stays after the loop, so in volatile mode the reported time includes any redraws. That is what I want: lost contents are part of the real cost of that buffer. A retry also means `pontoz` runs and prints its message more than once for that paint, and that is a fair reflection of what happened.

As an example, take the argument "offscreen" with a 400×300 component painted with a clip of (10,20,50,40). Today and afterwards alike, the constructor gets `offscreen` true and `illékony` false. The buffer is a 400×300 plain image, the rectangle from (10,20) to (60,60) is cleared, redrawn and copied once, and `isDoubleBuffered()` is true. With the argument "Volatile" today, the comparison with "offscreen" fails, the component paints directly, and `isDoubleBuffered()` is false. Afterwards `illékony` is true, so `offscreen` becomes true and `isDoubleBuffered()` is true. The buffer is a 400×300 VolatileImage, and the same rectangle is copied after a `contentsLost` check that normally ends the loop after one pass.

A volatile buffer holds a resource tied to a graphics device, so it should not outlive the component's native peer. I override `removeNotify` to dispose `újg`, flush the buffer and null both before calling `super.removeNotify()`. This matters for the menu program, which probably swaps panels in and out of a card layout. When the component is added again, `buffer == null` makes `getGraphics` build a new image for the device it is shown on. The same applies in plain mode, where it simply frees memory earlier. Nulling `újg` is needed because `getGraphics` disposes `újg` whenever it rebuilds the buffer and `újg` is not null, and disposing it twice should be avoided.

`felépít` computes `illékony` from `argok[0]` being "volatile", ignoring case. It passes that flag together with the unchanged "offscreen" test to the two-argument constructor. An empty argument array still yields direct painting, and "offscreen" still yields the plain image buffer. The existing test that builds with "offscreen" and asserts `isDoubleBuffered()` therefore keeps passing. The header comment of the file describes how `felépít` chooses the mode, so it gets a sentence about the new argument and the revalidation behaviour. The doc comment of `getGraphics` is rewritten to list the three rebuild reasons and why a restored image is kept.

One new import is needed, `java.awt.image.VolatileImage`, for the cast and the IMAGE_INCOMPATIBLE constant. `getGraphicsConfiguration()` returns a GraphicsConfiguration, but I never name that type, so it needs no import.

A test should build the component with "volatile" and check that `isDoubleBuffered()` is true. It should build it with an argument other than "offscreen" or "volatile" and check that it is false. It should also check that removing the component from its frame and adding it back still paints, which exercises the null buffer after `removeNotify`. Forcing `contentsLost` is not practical in a unit test, so the retry loop is best covered by reading it and by a headless-skipping smoke test that paints once in each mode.

@@ -2,7 +2,9 @@
  * Lightweight component that hosts a PaintTeszt and times each paint. Each paint clears the clip
  * area and lets PaintTeszt draw every point. In offscreen mode it draws into an image the size of
  * the component and then copies only the clip rectangle to the screen. felépít turns offscreen
- * mode on when the first argument is "offscreen", ignoring case.
+ * mode on when the first argument is "offscreen", ignoring case. When it is "volatile", the buffer
+ * is a VolatileImage that is revalidated before each paint and redrawn if its contents were lost
+ * while painting.
  */
 package elte.java2_utikalauz5.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.VolatileImage;
 
 /** Saját összetevő (Component), ami rajzoló szál adatpontjainak vizualizálására szolgál.
  * Offscreen módban saját pufferbe rajzol. 
@@ -27,10 +30,19 @@
   private boolean offscreen;
           
   /**
-   * The PaintTeszt constructor installs its listeners and colours on this component.
+   * The PaintTeszt constructor installs its listeners and colours on this component. The
+   * one-argument form keeps the plain image buffer for offscreen mode.
    */
   PehelyPaintTeszt(boolean offscreen)
-  { this.offscreen = offscreen;
+  { this(offscreen,false);
+  }
+
+  /**
+   * With illékony true the component always draws offscreen, into a VolatileImage.
+   */
+  PehelyPaintTeszt(boolean offscreen, boolean illékony)
+  { this.offscreen = offscreen || illékony;
+    this.illékony = illékony;
     teszt = new PaintTeszt(this);
   }
   
@@ -46,19 +58,31 @@
   @Override
   public boolean isOpaque() { return true; }
   
+  /** Offscreen módban a puffer VolatileImage. */
+  private boolean illékony;
+
   private Image buffer;
   private Graphics újg;
 
   /**
-   * Recreates the buffer when it is missing or the component size has changed, and disposes the
-   * old buffer's Graphics. Setting the background on the buffer's Graphics2D makes clearRect there
-   * use the component's colour.
+   * Recreates the buffer when it is missing, the component size has changed or, for a
+   * VolatileImage, validate reports it incompatible with the component's current graphics
+   * configuration; the old buffer is flushed and its Graphics disposed. A restored VolatileImage is
+   * kept, since paint clears and redraws the whole clip anyway. Setting the background on the
+   * buffer's Graphics2D makes clearRect there use the component's colour.
    */
   private Graphics getGraphics(Graphics g)
   { if (offscreen)
-    { if (buffer == null || buffer.getWidth(this) != getWidth() ||
-                            buffer.getHeight(this) != getHeight())
-      { buffer = createImage(getWidth(),getHeight());
+    { boolean új = buffer == null || buffer.getWidth(this) != getWidth() ||
+                                     buffer.getHeight(this) != getHeight();
+      if (!új && illékony &&
+          ((VolatileImage) buffer).validate(getGraphicsConfiguration()) ==
+                                                VolatileImage.IMAGE_INCOMPATIBLE)
+        új = true;
+      if (új)
+      { if (buffer != null) buffer.flush();
+        buffer = illékony ? createVolatileImage(getWidth(),getHeight())
+                          : createImage(getWidth(),getHeight());
         if (újg != null) újg.dispose();
 	((Graphics2D) (újg = buffer.getGraphics())).setBackground(getBackground());
       }
@@ -75,16 +99,20 @@
   { long kezdőidő = System.nanoTime();
     // Passing kezdet true and torles false redraws every point, since the whole clip has just been
     // cleared.
-    Graphics rg = getGraphics(g);
-    Rectangle r = rg.getClipBounds();
-    rg.clearRect(r.x,r.y,r.width,r.height);
-    teszt.pontoz("PehelyPaintTeszt paint",true,false,rg);
-    if (offscreen)
-    { int xmin = r.x, ymin = r.y;
-      int xmax = r.x+r.width, ymax = r.y+r.height;
-      // Identical source and destination rectangles copy the clip area 1:1 from the buffer.
-      g.drawImage(buffer,xmin,ymin,xmax,ymax,xmin,ymin,xmax,ymax,this);
-    }
+    // A VolatileImage may lose its contents at any time; if that happens before the copy to the
+    // screen finished, the clip area is drawn again.
+    do
+    { Graphics rg = getGraphics(g);
+      Rectangle r = rg.getClipBounds();
+      rg.clearRect(r.x,r.y,r.width,r.height);
+      teszt.pontoz("PehelyPaintTeszt paint",true,false,rg);
+      if (offscreen)
+      { int xmin = r.x, ymin = r.y;
+        int xmax = r.x+r.width, ymax = r.y+r.height;
+        // Identical source and destination rectangles copy the clip area 1:1 from the buffer.
+        g.drawImage(buffer,xmin,ymin,xmax,ymax,xmin,ymin,xmax,ymax,this);
+      }
+    } while (illékony && ((VolatileImage) buffer).contentsLost());
     System.out.println("\tidőtartam: " + (System.nanoTime() - kezdőidő) + " ns.");
   }
    
@@ -97,10 +125,23 @@
   { System.out.println("PehelyPaintTeszt update???");
     super.update(g);
   }
+
+  /**
+   * Releases the offscreen buffer and its Graphics when the component loses its peer; a
+   * VolatileImage belongs to a graphics device, and the next paint after the component is added
+   * again creates a buffer for the device it is shown on.
+   */
+  @Override
+  public void removeNotify()
+  { if (újg != null) { újg.dispose(); újg = null; }
+    if (buffer != null) { buffer.flush(); buffer = null; }
+    super.removeNotify();
+  }
   //------------------------------------------------------------
   public static void felépít(Container f, String[] argok)
-  { PehelyPaintTeszt c = new PehelyPaintTeszt(argok.length > 0 &&
-                                              "offscreen".equalsIgnoreCase(argok[0]));
+  { boolean illékony = argok.length > 0 && "volatile".equalsIgnoreCase(argok[0]);
+    PehelyPaintTeszt c = new PehelyPaintTeszt(argok.length > 0 &&
+                                              "offscreen".equalsIgnoreCase(argok[0]),illékony);
     f.setLayout(new BorderLayout());
     f.add(c);
     f.setPreferredSize(new Dimension(400,300));
